The back of each kanji flashcard has fixed rules for how much text it shows. The meaning always keeps up to three "##"-separated parts, and every example the database returns is listed. On small screens, or with a large text size, the back of a card gets long and needs scrolling. Detailed entries are cut off at three parts whether or not there is room for more. The screen hosting the cards should be able to choose how many meaning parts and how many examples a card shows. When it chooses nothing, cards look exactly as they do today.

The meaning block in `onBindViewHolder` splits `object.getDetail()` on "##" up to five times. It then uses two nested `if` checks on the split length to glue together the first, second and third parts with newlines. The cap of three exists only in the shape of those nested conditions, so changing it means adding or removing another nesting level. The examples block appends every `ExampleWord` from `exampleDb.queryExamples(2, object.getKanji())` with no upper bound. The text size settings set at the end of the bind already make the back face taller as the preferred size grows, so these two fixed rules are what decide whether a card overflows.

I want two adapter-level settings. One is the maximum number of meaning parts, defaulting to 3, which is today's cap. The other is the maximum number of examples, defaulting to 0, which I define as "no limit" so that today's behaviour is kept. They will be public int fields next to `displayedChild`, matching the other public fields in the class, and each gets a setter. The setters clamp their input: a meaning limit below 1 becomes 1, because the first part is always shown today and an empty meaning line would look like a missing entry. A negative example limit becomes 0. Each setter then calls `notifyDataSetChanged()`, so cards already on screen are rebound with the new limits. Without that, only newly bound cards would change, much like the star icons after `updateSaveIcon`.

I considered reading these limits from `PreferenceHelper`, the same way `getOptionShowFlashcard()` and `getTextSize()` are read. I would have to invent getters on that helper that I cannot rely on, and I would be touching a stored settings format. Keeping the values on the adapter lets the fragment that builds it (the loader assigns `kanjiAdapter` on the fragment) set them from whatever source it likes. The constructor signature stays as it is, so the existing construction call keeps compiling.

For the meaning block, I split the detail once into an array. I take `Math.min(parts.length, maxMeanParts)` and join that many parts with "\n", starting from `detailParts[0]`. Indexing element 0 directly keeps the current behaviour for odd inputs. A detail such as "##" splits into an empty array in Java, so today's `split("##")[0]` throws, and the new code throws the same way. I am not changing that here. Splitting once also removes the repeated split calls.

Here is an example with detail "a##b##c##d". Under the present lines the back meaning is "a\nb\nc". With the new lines and the default limit it is still "a\nb\nc". With a limit of 2 it becomes "a\nb", and with a limit of 5 it becomes "a\nb\nc\nd". A detail without "##", such as "water", gives "water" under every limit.

The joined text also feeds the translation cache key, because `key` is `textNeedTranslate` with quotes stripped. Changing the limit therefore changes the key for non-en/vi languages. A different combination of parts will miss the cache, so the text is shown untranslated and handed to `translateCallback` as it is today. That is the correct result, because the cached translation would be for different text. It does mean the first bind after a limit change may trigger new translation requests.

For examples, the loop counts how many blocks it has written and stops once `maxExamples > 0` and the count reaches the limit. The visibility decision still rests on `exampleWord.size() > 0`. This is safe because the limit is never below 1 when it applies, so a non-empty result always shows at least one example. Suppose four examples come back. Today, and with the default 0, all four are shown, each as content, meaning and a blank line. With a limit of 2 only the first two are shown, in the order the query returns them. An empty query result still hides both `tx_exam` and `back_tv_exam`.

The comment above the detail split describes the cap as three parts, so it must now name the configurable limit and its default. The examples comment needs a note about the cap. Tests should check that the defaults give the same back text as before for the "a##b##c##d" case and for four examples. They should also cover limits of 1, 2 and a value larger than the part count. Finally, they should check that the setters clamp 0 and negative meaning limits to 1 and negative example limits to 0.

@@ -64,6 +64,16 @@
      * most recent bind.
      */
     public int displayedChild = 0;
+    /**
+     * Most "##"-separated detail parts shown as the back meaning, one per line. Defaults to three
+     * and is never below one.
+     */
+    public int maxMeanParts = 3;
+    /**
+     * Most examples listed on the back of a card. Zero, the default, shows every example the
+     * query returns.
+     */
+    public int maxExamples = 0;
     public TheoryDatabase exampleDb;
     public GoogleTranslateDbHelper cacheDbHelper;
     /**
@@ -109,6 +119,24 @@
     }
 
     /**
+     * Sets how many detail parts the back meaning keeps. Values below one are treated as one.
+     * Rebinds all cards so visible ones pick up the new limit.
+     */
+    public final void setMaxMeanParts(int parts) {
+        maxMeanParts = Math.max(1, parts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many examples the back lists; zero or less means no limit. Rebinds all cards so
+     * visible ones pick up the new limit.
+     */
+    public final void setMaxExamples(int count) {
+        maxExamples = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only redraws the given holder and does not notify the adapter. Other visible cards keep
      * their stars until they are bound again.
      */
@@ -187,17 +215,16 @@
                 viewHolder.tx_mean.setVisibility(View.VISIBLE);
                 viewHolder.back_tv_mean.setVisibility(View.VISIBLE);
 
-                // Detail is split on "##" and at most the first three parts are kept, one per
-                // line; for example, "a##b##c##d" shows as "a\nb\nc".
-                String textNeedTranslate = object.getDetail().split("##")[0];
-                if (object.getDetail().split("##").length > 1) {
-                    textNeedTranslate = new StringBuilder().append(textNeedTranslate).append("\n").
-                            append(object.getDetail().split("##")[1]).toString();
-                    if (object.getDetail().split("##").length > 2) {
-                        textNeedTranslate = new StringBuilder().append(textNeedTranslate).append("\n").
-                                append(object.getDetail().split("##")[2]).toString();
-                    }
+                // Detail is split on "##" and at most the first maxMeanParts parts (three by
+                // default) are kept, one per line; for example, with the default "a##b##c##d"
+                // shows as "a\nb\nc".
+                String[] detailParts = object.getDetail().split("##");
+                int meanParts = Math.min(detailParts.length, maxMeanParts);
+                StringBuilder meanBuilder = new StringBuilder(detailParts[0]);
+                for (int i = 1; i < meanParts; i++) {
+                    meanBuilder.append("\n").append(detailParts[i]);
                 }
+                String textNeedTranslate = meanBuilder.toString();
 
                 // Text in en and vi is shown unchanged; every other language goes through the
                 // cache lookup below.
@@ -242,17 +269,22 @@
             }
 
             // Each example is shown as its content line, its meaning line and a blank line. When
-            // the query returns nothing, both the tx_exam label and the text are hidden.
+            // the query returns nothing, both the tx_exam label and the text are hidden. When
+            // maxExamples is above zero, only that many examples are listed, in query order.
             ArrayList<ExampleWord> exampleWord = exampleDb.queryExamples(2, object.getKanji());
             if (exampleWord.size() > 0) {
                 viewHolder.tx_exam.setVisibility(View.VISIBLE);
                 viewHolder.back_tv_exam.setVisibility(View.VISIBLE);
                 StringBuilder examples = new StringBuilder();
+                int shownExamples = 0;
                 for (ExampleWord word : exampleWord) {
+                    if (maxExamples > 0 && shownExamples >= maxExamples)
+                        break;
                     examples.append(word.getContent());
                     examples.append("\n");
                     examples.append(word.getMean());
                     examples.append("\n\n");
+                    shownExamples++;
                 }
                 viewHolder.back_tv_exam.setText(examples.toString());
             } else {
